PasswordDialog says the same things in several places. The eight-character minimum is a bare number inside the OK check and repeats in comments that can drift from it. The two field declarations for the OK button and the password field sit at the bottom of the class, away from the rest of its state. The show or hide toggle repeats the same call in both branches. The OK and scan handlers also qualify `this` for no reason. The class should state each rule and each piece of state once, and behave exactly as it does now.

The dialog has one rule that matters: OK is enabled only when the typed password has at least eight characters. Today that rule lives as the literal 8 inside updateOkState, next to an example comment that also spells out seven and eight characters. The comment in onConfirm restates it as "at least eight characters", and the class header repeats it too. If anyone changes the threshold, they have to find every one of those and keep them in step. Nothing in the code ties them together.

I want the threshold to be a named constant declared with the other state at the top of the class. The check itself, not null and long enough, becomes a small static predicate that takes the candidate string. updateOkState then just passes the predicate's answer to okButton.setEnabled. The seven-versus-eight example moves onto the predicate, where it describes what the predicate returns. It also gains the null case, which today is only explained by the comment on the password field.

I considered leaving the check inline and only swapping the literal for the constant. That would shorten things but keep the rule tied to the button. A predicate on a plain String can be exercised without an Activity, an AlertDialogView or a Button, and that is where a test most wants to pin the boundary. I keep the predicate package-private and static because it needs no instance state. The onConfirm comment can then point at the same rule by name instead of repeating a number.

The second piece of duplication is the state layout. ssid, initialPassword, password and showPassword are declared at the top, but okButton and passwordField sit after the last method. A reader meeting okButton in bindContent has to scroll to the end to learn it is a private Button. I move both declarations up next to the other fields. Their modifiers stay exactly as they are: okButton stays private, and passwordField stays package-private. PasswordTextWatcher and the visibility listener live in the same package and probably reach into the dialog's package-private members, so passwordField and password must keep their names and access.

setPasswordVisible has an if/else where both branches call passwordField.setTransformationMethod, and only the argument differs. I collapse it into one call whose argument is chosen with a conditional. HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() both yield a TransformationMethod, so the conditional's type is what setTransformationMethod expects and no new import is needed. The comment explaining which method shows and which masks still applies and stays above the call.

onConfirm and onNeutral pass PasswordDialog.this to onOk and onScan. Inside an ordinary instance method that qualification means the same as plain this; it looks like a leftover from an anonymous inner class. Writing this makes it obvious that no inner class is involved. The arguments passed are the same object either way, so WifiSetupPasswordDialog, which overrides onOk and onScan, receives exactly what it receives now.

Behaviour must not move at all. Take a password of "abcdefg". Today password.length() is 7, 7 >= 8 is false, and OK is disabled. With the predicate, 7 >= MIN_PASSWORD_LENGTH with the constant at 8 is false, so OK is disabled. For "abcdefgh", the length is 8 and 8 >= 8 is true in both versions, so OK is enabled. Before any edit password is null. The current short-circuit returns false before calling length(), and the predicate keeps the same null test first, so the first updateOkState call in bindContent still leaves OK disabled.

The order of work in bindContent does not change. The watcher is attached, okButton is taken from the left button, the checkbox listener is installed, updateOkState runs, and then the checkbox and the initial text are applied. The comments there talk about OK starting disabled and the setText going through the watcher, and they stay true because updateOkState keeps its name, its access and its effect. PasswordTextWatcher calls dialog.updateOkState(), so that method must not become private or be renamed, and it does not.

Some comments would become stale if left alone. The onConfirm comment now refers to the named minimum rather than a spelled-out number. The example comment moves from the body of updateOkState to the predicate it now describes. The class header still says OK stays disabled below eight characters. That remains accurate as a user-facing description and needs no change, because the constant's value is eight.

For a test, I would pin the predicate at its edges. null must be rejected, "" rejected, a seven-character string rejected, and an eight-character string accepted. A longer string such as twelve characters should also be accepted, so that nobody later turns the comparison into an equality. A second, instrumented test could check that setPasswordVisible(true) followed by setPasswordVisible(false) leaves passwordField with PasswordTransformationMethod. That guards the collapsed conditional against its branches being swapped.

None of this touches what users see or what callers pass. The constructor signature, the abstract onOk and onScan signatures, the public fields initialPassword and showPassword, and the layout and string resources all stay the same. The class now says each thing once: the threshold in one constant, the rule in one predicate, the fields in one block, and the visibility switch in one call.

@@ -18,6 +18,11 @@
 
 public abstract class PasswordDialog extends BaseDialog {
 
+	/**
+	 * Shortest password that enables the OK button.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 8;
+
 	private String ssid;
 	public String initialPassword;
 	/**
@@ -26,6 +31,9 @@
 	String password;
 
 	public boolean showPassword;
+
+	private Button okButton;
+	EditText passwordField;
 
 	public PasswordDialog(Activity activity, String ssid, String initialPassword, boolean showPassword) {
 		super(activity);
@@ -69,33 +77,33 @@
 
 	@Override
 	protected final void onConfirm() {
-		// Reached only through the enabled OK button, so password has at least eight characters
-		// here.
-		onOk(PasswordDialog.this, ssid, password);
+		// Reached only through the enabled OK button, so password has at least
+		// MIN_PASSWORD_LENGTH characters here.
+		onOk(this, ssid, password);
 	}
 
 	@Override
 	protected final void onNeutral() {
-		onScan(PasswordDialog.this);
+		onScan(this);
 	}
 
 	final void updateOkState() {
-		// Example: "abcdefg" (7 characters) disables OK, while "abcdefgh" (8 characters) enables
-		// it.
-		okButton.setEnabled(password != null && password.length() >= 8);
+		okButton.setEnabled(meetsMinimumLength(password));
+	}
+
+	/**
+	 * Example: "abcdefg" (7 characters) is rejected, while "abcdefgh" (8 characters) is accepted.
+	 * Null, meaning the field was never edited, is rejected too.
+	 */
+	static boolean meetsMinimumLength(String candidate) {
+		return candidate != null && candidate.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	final void setPasswordVisible(boolean visible) {
-		if (visible) {
-			// HideReturnsTransformationMethod shows the text as typed, and
-			// PasswordTransformationMethod masks it.
-			passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		// HideReturnsTransformationMethod shows the text as typed, and
+		// PasswordTransformationMethod masks it.
+		passwordField.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 	}
 
-	private Button okButton;
-	EditText passwordField;
-
 }
